Refreshing the OTT services discards what the user is already looking at. Every fetch, including one for a refresh, first replaces the loaded services with a loading state, and if it fails, the error takes their place for good. A screen therefore cannot refresh in place.

Let a caller ask that services which are already loaded stay in the UI state until newer ones arrive. The screen must still be able to tell that such a refresh is running and that it failed. This has to be opt-in: existing calls must publish exactly the states they publish today.

`fetchOttApiService` sets `mutableUiState` to `OttServiceResult.Loading(true)` as the first thing in its coroutine, whatever the state held before. `isRefresh` does not influence that, because it is only passed on to the use case. A `GraphQLAPIResult.Failure` is then emitted into the same flow. `uiState` is the only place where an outcome is published, so one value has to serve as content, progress and error at once. That is the cause of the problem: as soon as progress or an error is published, the content is gone.

Take a `uiState` that holds a `Success` and a call `fetchOttApiService(true)` whose use case returns a failure. Today `uiState` goes from `Success` to `Loading(true)` to `Failure`, and the services do not come back until a later fetch succeeds. If the caller also asks to keep the loaded services, `uiState` will stay on the same `Success` throughout, `isRefreshing` will turn true and then false, and `refreshFailures` will emit one `Failure` with the same message and error object.

The obvious shortcut is to let `isRefresh = true` mean this by itself. I decide against it, because `DigitalServicesListFragment` already calls `fetchOttApiService(true)` and probably reacts to the loading and failure states it gets. Changing those under it would be a silent behaviour change. I therefore add a second parameter, `keepLoadedServices`, which defaults to false. The call without arguments in `SubscriptionDetailsFragment` and the call with `true` both still compile, and both take the branches that publish into `uiState` as before.

Another possibility is to put the old services inside the loading and failure results. That would mean changing `OttServiceResult`, which other code probably branches on, so it is a much wider change than this need justifies. Separate flows beside `uiState` leave that type alone, and a screen that does not care about refreshing in place can ignore them.

Keeping services only makes sense when there are some. The coroutine therefore checks at its start whether the caller asked for it and whether `mutableUiState.value` is a `Success`, and stores the answer in `keepsServices`. On a first fetch the state is null, so `fetchOttApiService(keepLoadedServices = true)` still gives `Loading(true)` followed by the outcome in `uiState`. The same holds after a `Failure` or during another fetch's `Loading`. Without this check, a first load that failed would leave `uiState` at null, and a screen that only observes that flow would show nothing at all.

For progress, a plain boolean would be wrong when two such refreshes overlap, since the first one to finish would switch the indicator off while the second is still running. I count the running ones in `keepingFetchCount` and derive `isRefreshing` from whether the count is above 0. With two running, the count goes 2, 1, 0, and the flow only reports false at 0. `viewModelScope` runs on the main dispatcher, so simple increments and decrements of the value are safe there. The count comes down before the result is handled, so a slow collector of `refreshFailures` cannot hold the indicator on. If the use case throws, the count is not lowered, but an ordinary fetch is likewise left at `Loading(true)` in that case, so I do not treat it separately.

A failed refresh is an event and not a state, because the content on screen is still valid. A `StateFlow` would conflate two equal failures in a row, so the second attempt might go unnoticed. It would also hand the old failure to a fragment that starts collecting again. A `MutableSharedFlow` without replay avoids both. The price is that a failure which arrives while nobody collects is lost. I accept that for a refresh message, since the services stay in `uiState`.

Two branches need a decision of their own. When the use case returns `GraphQLAPIResult.Loading`, the present code emits `Loading(false)`, which would also wipe the services, so a keeping fetch skips that emission. A session that is not EAS-authenticated gets its failure without a use-case call, and that failure passes through the same branch as any other. With kept services it goes to `refreshFailures` and the services remain.

The remaining risk is an account change. The view model does not record which account the `Success` belongs to, so a keeping fetch after a switch would leave the previous account's services in `uiState` until the new ones arrive, or indefinitely if the fetch fails. The caller decides when to set the flag, so I state this limit in the function's documentation. The file's header comment also needs a sentence, since it describes loading and failure as always reaching `uiState`.

Tests should first pin down the default path: from a `Success`, a failing `fetchOttApiService(true)` still gives `Loading(true)` and then `Failure` in `uiState`, and nothing in `refreshFailures`. With the flag set, the same start should leave `uiState` untouched and deliver exactly one failure. Further cases are the flag on a null state, a use case that returns `Loading`, and two overlapping refreshes where `isRefreshing` stays true until both have finished.

@@ -3,7 +3,9 @@
  * fetchOttApiService first sets Loading(true). If the session is not EAS-authenticated, it then
  * sets a Failure without calling the use case. Otherwise it maps the use case result to
  * Loading(false), Failure or Success. uiState is null until the first fetch, and ottSupportUiState
- * filters that null out.
+ * filters that null out. A fetch that keeps loaded services is the exception: if uiState is a
+ * Success when it starts, its Loading and Failure stay out of uiState, and isRefreshing and
+ * refreshFailures report them instead.
  */
 package rogers.platform.feature.pacman.ott.presentation.viewmodel
 
@@ -11,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import rogers.platform.common.utils.PreferenceFacade
 import rogers.platform.feature.pacman.ott.domain.OttServiceResult
@@ -37,11 +42,34 @@
     val uiState: StateFlow<OttServiceResult?> = mutableUiState
 
     /**
+     * The number of running fetches that keep the loaded services in uiState.
+     */
+    private val keepingFetchCount = MutableStateFlow(0)
+
+    private val mutableRefreshFailures = MutableSharedFlow<OttServiceResult.Failure>()
+
+    /**
+     * The failures of fetches that keep the loaded services. A new collector gets no past failure.
+     */
+    val refreshFailures: SharedFlow<OttServiceResult.Failure> = mutableRefreshFailures
+
+    /**
      * isRefresh is only passed on to the use case.
+     *
+     * With keepLoadedServices, services that uiState already holds stay there until newer ones
+     * arrive. isRefreshing and refreshFailures then report the progress and the failure. The flag
+     * has no effect if uiState holds no services. Leave it off after an account change, because
+     * the services of the previous account would stay in uiState.
      */
-    fun fetchOttApiService(isRefresh: Boolean = false) {
+    fun fetchOttApiService(isRefresh: Boolean = false, keepLoadedServices: Boolean = false) {
         viewModelScope.launch {
-            mutableUiState.value = OttServiceResult.Loading(true)
+            val keepsServices =
+                keepLoadedServices && mutableUiState.value is OttServiceResult.Success
+            if (keepsServices) {
+                keepingFetchCount.value++
+            } else {
+                mutableUiState.value = OttServiceResult.Loading(true)
+            }
             // A session that is not EAS-authenticated gets an IllegalArgumentException failure and
             // makes no use-case call.
             val response = if (!appSession.isEasAuth()) {
@@ -52,21 +80,29 @@
                 val cbpId = listOf(appSession.getCurrentAccountCbpidAlias())
                 ottServiceUseCase.fetchOttServicesApi(accountId, cbpId, isRefresh)
             }
+            if (keepsServices) {
+                keepingFetchCount.value--
+            }
             when (response) {
                 is GraphQLAPIResult.Loading -> {
                     // A Loading result from the use case is published with flag false, unlike the
-                    // true flag set at the start.
-                    mutableUiState.emit(OttServiceResult.Loading(false))
+                    // true flag set at the start. It never replaces services that are kept.
+                    if (!keepsServices) {
+                        mutableUiState.emit(OttServiceResult.Loading(false))
+                    }
                 }
                 is GraphQLAPIResult.Failure -> {
                     // The error's toString becomes the message, and the error object is kept as
                     // well.
-                    mutableUiState.emit(
-                        OttServiceResult.Failure(
-                            response.error.toString(),
-                            response.error
-                        )
+                    val failure = OttServiceResult.Failure(
+                        response.error.toString(),
+                        response.error
                     )
+                    if (keepsServices) {
+                        mutableRefreshFailures.emit(failure)
+                    } else {
+                        mutableUiState.emit(failure)
+                    }
                 }
                 is GraphQLAPIResult.Success -> {
 
@@ -86,4 +122,9 @@
      * The results of uiState once a fetch has begun (the null before the first fetch is skipped).
      */
     val ottSupportUiState: Flow<OttServiceResult> get() = uiState.filterNotNull()
+
+    /**
+     * True while at least one fetch that keeps the loaded services is running.
+     */
+    val isRefreshing: Flow<Boolean> get() = keepingFetchCount.map { it > 0 }
 }
